After typing a password on the sign-in screen, users still have to reach for the sign-in button, because the keyboard's action key does not submit the form. Pressing Done in the password field should sign in exactly as tapping the button does, including the same validation.

The form has one way to submit: `signInButton` calls `onSignInClick`. The password field has a focus-change listener, but nothing here handles its editor action, so the keyboard's action key only gets the platform default. On a screen where the password is the one thing to type, the user must leave the keyboard to finish.

I will register an editor action listener on `editTextPassword` and route Done into `attemptSignIn`. That function is documented as calling `signIn` only for a valid form and tracking the analytics click on both paths, so both ways of submitting share one set of rules. Calling `signInViewModel.signIn` straight from the listener would bypass that. The focus listener is no place for this either, because losing focus means only that the user moved on, not that they want to submit. I also set the field's IME action to Done in code. Without an explicit action, Android may offer Next when another focusable view follows, and the handler would then never see Done.

The handler returns true for Done and false for any other action, which leaves the others to the platform. Consuming Done also skips the default step of closing the keyboard, so after a failed validation it can stay open for a correction. A physical Enter key normally arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it keeps its present handling; holding it down can repeat the event, and that deserves its own decision. `setImeOptions` replaces any options the layout gives this field, so the layout should be checked for extra flags.

Take the password "abc123": today Done submits nothing, whereas with the handler it runs `attemptSignIn`, just as the button does. With an empty password, Done likewise submits nothing today; afterwards it runs validation, which should show the required-field error and make no sign-in call. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` returns false and does not start a sign-in.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -113,6 +116,9 @@
 
         binding.forgotPasswordLink.setOnClickListener(this::onForgotPasswordClick)
         binding.signInButton.setOnClickListener(this::onSignInClick)
+        // The password is the only field to type in, so the keyboard offers Done and submits the form.
+        binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.editTextPassword.setOnEditorActionListener(this::onPasswordEditorAction)
         preSocialExplainer.showOverlay(requireActivity(), binding.layoutExplainPreSocial, binding.dividerLayout, ResourceIds.layout_explain_pre_social, fromCheckout)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again on the next onCreateView.
@@ -172,6 +178,19 @@
             Logger.b(ex)
         }
         mValidator.validate()
+    }
+
+    /**
+     * Done on the keyboard submits the form like the sign-in button; any other action is left to
+     * the platform.
+     */
+    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        attemptSignIn()
+        // Consumed, so the platform does not close the keyboard when validation fails.
+        return true
     }
 
     /**
